The expandable helper tells its host about expand/collapse changes only when the view's direct parent is a CoordinatorLayout. Any other host has no way to learn that the state changed. It would have to poll `isExpanded()`. Hosts should be able to register a callback that fires whenever `setExpanded` actually changes the state. Restoring saved state should not trigger it.

Today the only side effect of a state change is `notifyCoordinator()`. It reads `view.getParent()` and calls `dispatchDependentViewsChanged(view)` only when that parent is a CoordinatorLayout. When `setExpanded` flips the flag on a view inside a LinearLayout, a RecyclerView item or a view not yet attached, nothing outside the helper hears of it. The method's boolean return value reaches only the direct caller. Other interested code, such as a host toggling an icon or a FAB transformation in another layout, has to re-query `isExpanded()` at guessed moments. The gap is on the notification side: the state itself is tracked correctly.

I considered widening `notifyCoordinator()` to walk up the parent chain looking for a CoordinatorLayout. That only moves the same limitation one level further. It would also change which coordinators receive dependent-view callbacks, which existing layouts probably rely on. A plain listener owned by the helper is the more general fix and leaves the coordinator path exactly as it is. I am nesting a small interface, `OnExpandedChangeListener`, inside the helper because the helper is the single owner of the state. It gets one nullable field and a setter where passing null removes the listener. A single listener matches how the helper already holds one view and one id hint. A list of listeners would be more machinery than this class warrants.

The callback fires inside the existing changed branch of `setExpanded`, after `notifyCoordinator()` and before `return true`. That way coordinator dependents are updated first, and a listener that inspects layout sees a consistent picture. It passes the held `view` and the new value. Since it sits inside `if (this.expanded != expanded)`, redundant calls stay silent. Take a collapsed helper with a listener set: `setExpanded(true)` today returns true and notifies only a coordinator parent. With the change it also calls the listener with `(view, true)`. A second `setExpanded(true)` still returns false and calls nothing. I update the method's Javadoc to mention the listener.

I deliberately leave `restoreState` alone. Restoration rebuilds state rather than representing a user-driven change, and firing a callback from there could make hosts replay animations during recreation. The listener is also usually registered before state restore runs, so a callback fired there would reach it. `setExpandedComponentIdHint` does not notify today and still will not. The saved Bundle keys and format are untouched, so saved state stays compatible. Existing callers that never set a listener see identical behaviour because the field defaults to null.

A test should pin down several cases. The listener receives the view and the new value exactly once per real change. It is not called when the value is unchanged. It is not called from `restoreState` even when the restored state is expanded. Setting null stops further callbacks. It is also worth checking that the callback still fires when the parent is not a CoordinatorLayout, or when there is no parent at all.

@@ -22,6 +22,27 @@
     private boolean expanded = false;
     @IdRes
     private int expandedComponentIdHint = 0;
+
+    /**
+     * 展开状态变化的监听器
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param view     展开状态发生变化的 {@link View}
+         * @param expanded 新的展开状态
+         */
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * 设置展开状态变化的监听器, 传入 null 则移除监听器.
+     * 仅在 {@link #setExpanded(boolean)} 实际改变状态时回调, 恢复状态时不回调.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
 
     /**
      * @param view 实现 {@link Expandable}接口的 {@link View} , 用于展开控制
@@ -93,6 +114,8 @@
      * 设置视图的展开状态.
      *
      * @param expanded <code>true</code> 表示视图展开, 而 <code>false</code> 取而代之的是收起.
+     * 状态改变时会通知 CoordinatorLayout 以及已设置的监听器.
+     *
      * @return 展开状态是否改变
      */
     public boolean setExpanded(boolean expanded) {
@@ -100,6 +123,9 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyCoordinator();
+            if (onExpandedChangeListener != null) {
+                onExpandedChangeListener.onExpandedChanged(view, expanded);
+            }
             return true;
         }
 
